The preview pager reacts badly to calls that name nothing it holds. Rotating with a negative page index crashes instead of being ignored. A removal notice for an image the pager does not hold still tears down and reloads every visible page. Both calls should leave the pager untouched when they refer to no current item, and say so in the log.

Both entry points that change the pager from outside work on the private items list, and they trust their arguments more than they should. moveItem guards only the upper bound with `current < getCount()`, and its own comment admits that callers must pass a non-negative index. A negative value passes the check and goes to getItem, which is a plain items.get(position). So moveItem(-1, 90) on a three-item adapter throws IndexOutOfBoundsException rather than doing nothing. onImageRemoved searches for the exact instance. When the search fails it still calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call makes the pager destroy and re-instantiate every live page and reload each image through the rotation transformation, although nothing changed.

The stale case is realistic for removals. replaceItems copies the caller's list, so the cache listener can report an image the pager never held or has already dropped with a later replaceItems. Rotation today comes from the fragment, which passes the pager's current item after checking that the adapter has items. That path cannot go negative, but moveItem is public and any computed index such as an indexOf result of -1 would crash it. I want one rule for both methods: a call that refers to no current item is a logged no-op and does not refresh.

For moveItem I check `current < 0 || current >= getCount()`, log the position together with the count, and return early. I do not clamp the index into range, because that would silently rotate a page the user is not looking at. An index at or above the count already did nothing before, and now it also leaves a log line. For onImageRemoved I keep the identity comparison, since the existing comment depends on it to avoid removing an equal duplicate. I only record the index found and call notifyDataSetChanged only when that index is at least 0. Removing by index after the loop, instead of inside it, keeps the list mutation out of the iteration and makes the not-found branch explicit. The comment that says the method refreshes even when the image is not found becomes false, so it goes, and the moveItem javadoc now describes the full range check. Logging goes through AppLog.print with TAG, as destroyItem already does.

Some cases to keep in mind. An empty adapter gives getCount() 0, so every index is rejected, including 0. Index 0 on a non-empty adapter and getCount() - 1 still rotate and refresh exactly as before. If an image instance appears twice, the first occurrence is still the one removed, and the refresh still happens.

A test should pin down that moveItem(-1, 90) on three items no longer throws and does not call rotateBy. It should show that moveItem(3, 90) on three items changes nothing. It should show that onImageRemoved with an instance not in the list leaves getCount() unchanged and fires no dataset change, which an observer registered through registerDataSetObserver can detect. It should also show that removing a held instance drops the count by one and fires exactly one change.

@@ -107,26 +107,36 @@
     @Override
     public void onImageRemoved(EditedImage image) {
         // Removes this very image, not an earlier duplicate that equals() also matches.
+        int removedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == image) {
-                items.remove(i);
+                removedIndex = i;
                 break;
             }
         }
-        // Refreshes even when the image was not found, which still rebuilds every page.
+        if (removedIndex < 0) {
+            // The image is not among the pager's items (for example it was dropped by an earlier
+            // replaceItems), so nothing changed and the live pages are kept instead of rebuilt.
+            AppLog.print(TAG, "onImageRemoved ignored, image not in items");
+            return;
+        }
+        items.remove(removedIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Rotates the image at index current by the given amount and redraws; only the upper bound is
-     * checked, so callers must pass a non-negative index.
+     * Rotates the image at index current by the given amount and redraws. An index outside
+     * 0 to getCount() - 1 is logged and ignored, so a stale or negative position never reaches
+     * the items list.
      */
     public void moveItem(int current, int rotation) {
 
-        if (current < getCount()) {
-            getItem(current).rotateBy(rotation);
-            notifyDataSetChanged();
+        if (current < 0 || current >= getCount()) {
+            AppLog.print(TAG, "moveItem ignored, position : " + current + " count : " + getCount());
+            return;
         }
+        getItem(current).rotateBy(rotation);
+        notifyDataSetChanged();
     }
 
     @Override
